Callers that hold a VMware transporter often need to know where it runs. They ask whether it is itself a virtual machine, whether it sits on a particular ESX host, and whether a job's source and target transporters share a host. Today each caller has to dig into the raw VM reference and host fields and decide for itself how to treat missing or blank values. When the transporter VM moves, its VM reference and its host have to be updated one by one. The model should answer these placement questions consistently and allow both values to be updated together.

The class is a thin model on top of the generic transporter description. On top of that it adds two VMware-specific facts: `vmMorId`, the managed object reference of the VM the transporter runs in, and `hostInfo`, the hypervisor host. Both constructors end with the same pair of plain assignments. The field comment says neither value is checked, so either may be null. The class exposes these facts only as Lombok getters and chained setters, and says nothing about what they mean.

That leaves the meaning to every caller. The backup job code holds a source transporter, and the tape recovery job holds a target transporter. Any logic that depends on where those transporters run probably compares `getHostInfo()` results by hand or tests `getVmMorId()` for null. Each such spot has to decide again how a null host or a blank reference should count. That decision belongs in the model, next to the comment that already warns the values may be null.

I want three read-only answers and one update. The first says whether the transporter runs as a VM, which I define as a non-null `vmMorId` that is not blank after trimming. A blank string carries no usable reference, so it should not count as a VM. The second says whether the transporter runs on a given host. The third says whether two transporters share a host, and it is just the second applied to the other transporter's `hostInfo`. The update sets `vmMorId` and `hostInfo` in one call and returns `this`, so it chains like the Lombok setters.

Naming matters because the class is a bean with Lombok accessors and is probably serialized somewhere. A no-argument method named `isDeployedAsVm` or `getRunsAsVm` could be picked up by a bean-based serializer as an extra property. That would quietly change a stored or transmitted shape. So I name the no-argument query `runsAsVm()`, which no bean introspector treats as a property. The host queries take an argument, so `runsOn` and `sharesHostWith` are safe. The update is `setPlacement(String, VmwareHypervisorHostInfo)`. A two-argument setter is not a property setter, and it does not collide with the generated `setVmMorId` or `setHostInfo`.

For host comparison I rely on `VmwareHypervisorHostInfo.equals`. That class is probably a Lombok data class too, which would give value equality. That still has to be checked. If it only has identity equality, the answer would be stricter than intended but never wrong in the permissive direction. I treat an unknown host on either side as a non-match. If both transporters had a null `hostInfo` and I used a null-tolerant comparison, they would count as co-located. That is exactly the kind of accidental "same host" a caller must not act on. So `runsOn` requires both the argument and `this.hostInfo` to be non-null before it calls `equals`. I do not need a `java.util.Objects` import for that.

Both constructors and `setPlacement` should share a single routine for assigning the pair. A public setter called from a constructor could be overridden by a subclass and run before the subclass is ready. So the constructors go through a private `place(vmMorId, vmHostInfo)` method, and `setPlacement` delegates to it as well. The constructors still store their arguments without checks, so the field comment stays true. I extend that comment to state the meaning of null and blank values that the new queries rely on. The class Javadoc also gets a short paragraph naming the placement helpers. Its existing sentences about equals, chained accessors and constructors remain accurate.

I leave the two constructor signatures unchanged. The second constructor still forwards username and password and passes null in the slot after fingerprint, so its comment remains correct. The existing calls that build a transporter as `"onboard", "vm-7", esx, ...` compile as before and produce the same field values. `equals`, `hashCode` and `toString` are untouched and still cover `hostInfo` and `vmMorId` as they do today.

Take a transporter built with `vmMorId` `"vm-7"` and host `esx`. Today a caller learns nothing without inspecting the fields itself. After the change, `runsAsVm()` is true, `runsOn(esx)` is true, and `runsOn(null)` is false. A second transporter on `esx` gives `sharesHostWith` true in both directions. Now take a transporter built with `vmMorId` `"  "` and a null host. A hand-written `getVmMorId() != null` check says today that it runs as a VM. After the change `runsAsVm()` is false. `runsOn(esx)` is false, and `sharesHostWith` another transporter whose host is also null is false as well.

There are a few edge cases. `sharesHostWith(null)` returns false instead of throwing. `sharesHostWith(this)` is true exactly when the host is known. `setPlacement(null, null)` is allowed and leaves the transporter with unknown placement, as a constructor with nulls would. Passing a VM reference without a host is also accepted. I do not want the new update path to be stricter than the constructors and the generated setters already are.

I considered leaving the pair update to two chained Lombok setters. But a move of the transporter VM changes both values at once, and a single call keeps them from being updated out of step. I also considered putting the co-location check in the job classes. There it would be duplicated between backup and recovery, and each copy would make its own choice about nulls.

A test should check `runsAsVm` for a normal reference, null, an empty string and a whitespace-only string. It should check `runsOn` and `sharesHostWith` for equal hosts, different hosts and null on each side, including both null. It should verify that `setPlacement` returns the same instance with both fields replaced. It should also confirm that an instance built through either constructor still equals one whose placement was set afterwards to the same values.

@@ -12,6 +12,10 @@
  * Because callSuper is true, equals and hashCode compare the inherited state as well as hostInfo
  * and vmMorId. Chained accessors make setters return this. Lombok adds no constructor here because
  * explicit ones exist, so every instance goes through one of the two below.
+ *
+ * Besides the plain accessors, the class answers placement questions: whether the transporter runs
+ * as a virtual machine, whether it runs on a given hypervisor host, and whether two transporters
+ * share a host. setPlacement changes the virtual machine and its host together.
  */
 @Data
 @Accessors(chain = true)
@@ -20,7 +24,8 @@
 
     /**
      * Neither field is final, and both constructors store their arguments without checks, so
-     * either may be null.
+     * either may be null. A null or blank vmMorId means the transporter is not known to run as a
+     * virtual machine; a null hostInfo means its hypervisor host is unknown.
      */
     private VmwareHypervisorHostInfo hostInfo;
     private String vmMorId;
@@ -48,8 +53,7 @@
         super(name, host, port, dataPortRangeStart, dataPortRangeEnd, maxLoad, loggingLevel, key, fingerprint, isProxyTransporter, publicIp,
               publicPort, uuid, isActiveDirectConnect, internalPort, supportsBottleneckDetection);
 
-        this.vmMorId = vmMorId;
-        this.hostInfo = vmHostInfo;
+        place(vmMorId, vmHostInfo);
     }
 
     public VmwareTransporterHostInfo(String name,
@@ -95,6 +99,43 @@
               internalPort,
               supportsBottleneckDetection);
 
+        place(vmMorId, vmHostInfo);
+    }
+
+    /**
+     * Tells whether this transporter runs inside a virtual machine, that is whether a managed object
+     * reference is known for its VM. Not named as a bean getter so that it adds no property.
+     */
+    public boolean runsAsVm() {
+        return this.vmMorId != null && !this.vmMorId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this transporter runs on the given hypervisor host. An unknown host on either
+     * side never matches, so two transporters without host information are not taken as co-located.
+     */
+    public boolean runsOn(VmwareHypervisorHostInfo host) {
+        return host != null && this.hostInfo != null && this.hostInfo.equals(host);
+    }
+
+    /**
+     * Tells whether this transporter and the other one run on the same hypervisor host, for example
+     * a source and a target transporter of one job.
+     */
+    public boolean sharesHostWith(VmwareTransporterHostInfo other) {
+        return other != null && runsOn(other.hostInfo);
+    }
+
+    /**
+     * Records where the transporter VM now runs, such as after it has moved to another host, by
+     * setting vmMorId and hostInfo together. Returns this, like the chained setters.
+     */
+    public VmwareTransporterHostInfo setPlacement(String vmMorId, VmwareHypervisorHostInfo hostInfo) {
+        place(vmMorId, hostInfo);
+        return this;
+    }
+
+    private void place(String vmMorId, VmwareHypervisorHostInfo vmHostInfo) {
         this.vmMorId = vmMorId;
         this.hostInfo = vmHostInfo;
     }
